Callers of the shelf marketing-books fetch can only find out how it went by polling the request state, and some outcomes never show up there. A fetch without network changes nothing. A fetch that throws stays at "started". A fetch that stops on the break flag can also be left at "started". Screens that wait for these books have no reliable signal for success, failure or a break. I want callers to be able to register for the outcome of each fetch and be told on the main thread: how many books were written, why it failed, or that it was broken off.

Today the class reports progress only through the volatile requestType, which callers read with isError, isStart and isSuccess. That works for the happy path. getMarketingBooks sets the state to start on the worker, then to success before inserting, and the books and catalogs are written. Other paths are poorly reflected.

When the network check fails, getMarketingBooks returns before doing anything, so the state is whatever it was before. When the request or the insert throws, the catch only prints the stack trace, and the state stays where it was at that moment. That is start if the request failed, or success if the exception came from inside insertLotMarketingBooks.

The break flag is the worst case. Suppose breakRequest was called at some point: it sets needBreakRequest to true and the state to default. A later fetch then runs. The worker sets the state to start and gets a valid bean. It hits the needBreakRequest check and returns, and from then on isStart stays true indefinitely. A poller cannot tell a slow request from one that will never finish.

So the gap is not in the work itself but in how the result reaches callers. I want a small listener contract with three outcomes. Loaded carries the number of books written. Failed carries a reason code that separates no network, an invalid response and an exception. Broken means the break flag stopped the fetch. Listeners are registered and unregistered on the singleton. Registration goes through addIfAbsent on a CopyOnWriteArrayList, so a double registration does not produce double callbacks. Iteration during delivery is safe even if a listener removes itself while being called.

I am not changing the polled state anywhere. The class comment and the constants' comments describe exact semantics that other code may rely on. For example, default covers broken and invalid responses, and an exception leaves the state at start. Changing those would be a separate decision. The listener adds information without moving requestType. The exception reason's comment says that the polled state is left as it stood when the exception was thrown.

Callbacks are posted to the main thread through a Handler on Looper.getMainLooper(). The likely consumers are shelf and guide screens that update views. The worker runs on BackgroundExecutor, so calling listeners directly would force every caller to hop threads on its own. Android classes are already used here (TextUtils), so Handler and Looper need only two imports. The no-network failure is detected on the caller's thread, but it goes through the same post. Delivery is therefore always asynchronous and always on the main thread, even when getMarketingBooks is called from the main thread itself.

To report a break honestly, getMarketingBooks needs to know whether insertLotMarketingBooks actually finished. Right now it returns void and has two early exits on needBreakRequest. I am making it return an int: -1 when either break check stops it, and bookInfos.size() otherwise. The first check exits before any write. The second exits after the batches are written and the source records are queued, but before the sticky message. The method comment will say that the rows stay in the second case. The caller keeps calling setMarketBooksLoaded(true) after the insert regardless of the result, as it does now. It then reports broken for a negative count and loaded with the count otherwise.

The other broken path is the check inside the worker, just before the state is set to success. It gets a broken notification next to its return. I considered also notifying from breakRequest itself. I decided against it. When no fetch is running, that callback would report a fetch that never happened. When a fetch is running, the worker's own checks would report a second time. Reporting only where a fetch actually stops gives exactly one callback per fetch.

The invalid-response branch already resets the state to default; it now also reports the invalid-response reason. The catch reports the exception reason after printing the trace. A null jid lands there, because dereferencing jid.bookShelfActivityBean throws before the bean check. That counts as an exception rather than an invalid response, and the reason codes follow how the code actually branches.

Two examples. First, a valid response with three activities and no break. Today the state goes start then success, three books are inserted, the sticky 410012 message is sent, and the loaded flag is stored. With the new lines the same things happen, and then a registered listener gets onMarketingBooksLoaded(3) on the main thread. The count is bookInfos.size(), which has one entry per activity because every activity is converted, so it is 3.

Second, breakRequest has already been called and the network is up. Today the worker sets the state to start, receives a valid bean, returns at the break check and stays at start. With the new lines the state still ends at start, but the listener gets onMarketingBooksBroken. A caller waiting on this outcome can stop waiting.

One more case: no network. Today the call returns and nothing is observable. With the new lines the state is still untouched, and the listener receives onMarketingBooksFailed with the no-network reason once the main looper runs the post.

Edge cases. Each notify helper returns early when the list is empty, so a fetch with no listeners posts nothing to the main handler and behaves exactly as now. The Handler is created in the instance initializer; that is safe from any thread because it uses the main looper explicitly. Registering does not replay an earlier outcome. A late listener should check isSuccess first, and the interface comment says so. A listener that throws from a callback will propagate on the main thread like any posted runnable. I am not wrapping that; it would hide listener bugs. The header comment is updated to mention the listener alongside polling, and the getMarketingBooks comment now says the no-network return still notifies listeners. The sentence saying the class never clears the break flag stays true.

Tests should cover these cases, using a Robolectric-style main looper so the posts can be drained:
- A valid bean with N activities yields exactly one loaded(N).
- An invalid bean yields failed with the invalid reason, and isError is true.
- A throwing BookProgressReporter yields failed with the exception reason while isStart stays true.
- breakRequest before a fetch yields one broken and no loaded.
- A break set during the database writes yields broken, while setMarketBooksLoaded is still called and the rows exist.
- No network yields failed with the no-network reason and no state change.
- Adding the same listener twice gives one callback.
- Removing a listener stops its callbacks.

@@ -3,7 +3,8 @@
  * lists into the local database. For each saved marketing book it stores a reading-source record
  * and logs a book event, and it then posts a sticky bus message. A process-wide singleton holds a
  * volatile request state (default, started, success) that callers poll through isError, isStart
- * and isSuccess. It also holds a volatile break flag that breakRequest sets to stop the work at
+ * and isSuccess, or follow through a registered listener that hears on the main thread how each
+ * fetch ends. It also holds a volatile break flag that breakRequest sets to stop the work at
  * its next check. This class never clears the flag, so once it is set, later valid fetches stop
  * before inserting.
  */
@@ -17,6 +18,8 @@
 
 import request.BookProgressReporter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tormedex.bean.BookInfoResBeanInfo;
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GuideMarketingBooksHelper {
 
@@ -52,6 +56,44 @@
      */
     private volatile int requestType = CODE_REQUEST_TYPE_DEFAULT;
     private volatile boolean needBreakRequest;
+
+    /**
+     * Receives the outcome of a marketing books fetch. Every callback arrives on the main thread.
+     * Registering does not replay an earlier outcome; isSuccess still answers that.
+     */
+    public interface MarketingBooksListener {
+
+        /**
+         * The shelf books and their chapters were written; bookCount is the number of books.
+         */
+        void onMarketingBooksLoaded(int bookCount);
+
+        /**
+         * The fetch ended without writing books; reason is one of the FAIL_REASON values.
+         */
+        void onMarketingBooksFailed(int reason);
+
+        /**
+         * The fetch stopped because breakRequest had been called before or while it ran.
+         */
+        void onMarketingBooksBroken();
+    }
+
+    /**
+     * No network was available, so nothing was requested and the state is unchanged.
+     */
+    public static final int FAIL_REASON_NO_NETWORK = 1;
+    /**
+     * The response had no bean or failed its isValid check; the state is back at default.
+     */
+    public static final int FAIL_REASON_INVALID_RESPONSE = 2;
+    /**
+     * The fetch threw; the polled state is left as it stood when the exception was thrown.
+     */
+    public static final int FAIL_REASON_EXCEPTION = 3;
+
+    private final CopyOnWriteArrayList<MarketingBooksListener> listeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Double-checked creation under the class lock, so concurrent first calls build one instance.
@@ -130,11 +172,12 @@
      * Walks the activity list from last to first, so the first converted book is the list's last
      * item. Each book's non-null chapters become catalog rows keyed by its book id. Books and
      * catalogs are inserted as two batches, then each book gets its source record with its index
-     * in this reversed order.
-     */
-    private void insertLotMarketingBooks(MakeUp231BeanInfo jid) {
+     * in this reversed order. Returns the number of books inserted, or -1 when the break flag stops
+     * it, either before any write or after the writes, in which case the rows stay.
+     */
+    private int insertLotMarketingBooks(MakeUp231BeanInfo jid) {
         if (needBreakRequest) {
-            return;
+            return -1;
         }
         List<BookInfo> bookInfos = new ArrayList<>();
         List<CatelogInfo> catelogs = new ArrayList<>();
@@ -159,9 +202,28 @@
         // Checked again after the writes, so a break during the database work still suppresses the
         // shelf message, though the inserted rows stay.
         if (needBreakRequest) {
-            return;
+            return -1;
         }
         EventBusUtils.sendMessageSticky(410012, "MainShelfFragment", null);
+        return bookInfos.size();
+    }
+
+    /**
+     * Registers a listener for the outcome of later fetches. Null and repeated registrations are
+     * ignored.
+     */
+    public void addMarketingBooksListener(MarketingBooksListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeMarketingBooksListener(MarketingBooksListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.remove(listener);
     }
 
     /**
@@ -173,10 +235,12 @@
     }
 
     /**
-     * Returns without changing the state when no network is available.
+     * Returns without changing the state when no network is available, though listeners still
+     * hear a no-network failure.
      */
     public void getMarketingBooks() {
         if (!NetworkUtils2.isNetworkAvailable(AppInfo.AppContextHolder.getContext())) {
+            notifyFailed(FAIL_REASON_NO_NETWORK);
             return;
         }
         BackgroundExecutor.execute(new Runnable() {
@@ -191,18 +255,26 @@
                     // state goes back to default.
                     if (jid.bookShelfActivityBean != null && jid.bookShelfActivityBean.isValid()) {
                         if (needBreakRequest) {
+                            notifyBroken();
                             return;
                         }
                         // Success is set before insertion, so isSuccess can be true while rows are
                         // still being written; the loaded flag is stored only after the inserts.
                         requestType = CODE_REQUEST_TYPE_SUCCESS;
-                        insertLotMarketingBooks(jid);
+                        int bookCount = insertLotMarketingBooks(jid);
                         UserManager.getInstance(AppInfo.AppContextHolder.getContext()).setMarketBooksLoaded(true);
+                        if (bookCount < 0) {
+                            notifyBroken();
+                        } else {
+                            notifyLoaded(bookCount);
+                        }
                     } else {
                         requestType = CODE_REQUEST_TYPE_DEFAULT;
+                        notifyFailed(FAIL_REASON_INVALID_RESPONSE);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyFailed(FAIL_REASON_EXCEPTION);
                 }
             }
         });
@@ -221,5 +293,47 @@
         return requestType == CODE_REQUEST_TYPE_SUCCESS;
     }
 
+    private void notifyLoaded(final int bookCount) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (MarketingBooksListener listener : listeners) {
+                    listener.onMarketingBooksLoaded(bookCount);
+                }
+            }
+        });
+    }
+
+    private void notifyFailed(final int reason) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (MarketingBooksListener listener : listeners) {
+                    listener.onMarketingBooksFailed(reason);
+                }
+            }
+        });
+    }
+
+    private void notifyBroken() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (MarketingBooksListener listener : listeners) {
+                    listener.onMarketingBooksBroken();
+                }
+            }
+        });
+    }
+
 
 }
